When a plugin element lists prerequisites that cannot be resolved, parsing stops at the first one. A missing required plugin in a requires element aborts through the registry's exception. A missing required dependency in depends-on rethrows the registry's exception. Neither says which plugin declared the prerequisite, and the rest of the list is never checked. A required depends-on namespace with no dependencies is only logged, so the plugin is registered anyway. Every unresolved required prerequisite of a plugin should be reported together, named by the plugin's title. Such a plugin must not be registered.

Today each prerequisite is checked the moment its element opens. In PluginRequiresRule, a prerequisite that is not optional goes straight to pluginRegistry.getPluginDescriptor(id). According to the comment there, the registry contract throws PluginNotFoundException for an unknown id, and that exception leaves begin and ends the parse. PluginDependsOnRule behaves the same way for a single dependency id. It catches DependencyNotFoundException and rethrows it when the element is not optional. The failure therefore comes from whichever prerequisite happens to be first in document order, and the exception carries only what the registry puts into it. The title of the plugin being parsed is available as pluginDescriptorBuilder.title(), and the debug messages already use it, but it never reaches the error.

The namespace branch of depends-on is inconsistent in the other direction. Its comment says outright that a namespace with no dependencies is only logged, whatever the optional attribute says. A plugin can declare depends-on namespace="db" without optional="true", find nothing, and still reach PluginRule.end. There it is built and handed to pluginManager.addPluginDescriptor as if its requirements were met. Elsewhere in this file, optional is the switch between "log it" and "fail", and here it is ignored.

The fix is to stop failing inside the nested rules and instead collect what is missing for the plugin element that is currently open. The decision then moves to the point where the plugin element closes. PluginRule.end is the natural place: it already pops the builder and is the only place that registers the descriptor. If the collected list is not empty, it throws a single InitializationException that names the plugin title and every unresolved item. It throws before pluginDependency and addPluginDescriptor run, so an incomplete plugin is never registered. InitializationException is already what matchFromString throws for a bad match name, so it is the file's own way of rejecting configuration.

The list needs a home, and it has to line up with the plugin element rather than with the digester object stack. I considered pushing the list onto the digester stack next to the builder. That would break every nested rule that relies on peek() returning the builder. PluginRequiresRule and PluginDependsOnRule both cast the top of the stack to AbstractPluginDescriptor.Builder, and PluginDescriptionRule pushes the builder a second time precisely so the stack keeps its shape. So the state lives in the rule set itself, as a Deque of lists. PluginRule.begin pushes a fresh list right after it pushes the builder, and PluginRule.end pops it right after popping the builder. The pattern "*/plugin" matches at any depth, so a deque rather than a single field keeps nested plugin elements from mixing their lists. The innermost list is always at the head.

The ordering in begin matters. getRequiredString("title") runs before either push, so a plugin element without a title fails before any state is created. The builder and the list are then pushed together. In end, both are popped before the check, so a failure leaves neither behind.

Recording goes through one small helper that peeks the head of the deque and appends a description. If the deque is empty, the helper throws an InitializationException saying the prerequisite appeared outside a plugin element, rather than a bare NullPointerException. In practice the nested rules would probably already have failed on the cast of peek(), so this is only a clear message for a situation that is broken anyway.

In PluginRequiresRule, the registry lookup stays exactly where it is, wrapped so that PluginNotFoundException records "plugin '<id>'" instead of propagating. The rest of begin is untouched. The match and version are still parsed, and the prerequisite is still added to the builder. A malformed version or an unknown match name still fails immediately, because those are errors in the element itself, not unresolved references. A missing id is left alone. As the existing comment says, null still goes to the registry lookup, and if the registry answers with its not-found exception, the entry reads "plugin 'null'".

In PluginDependsOnRule, the single-id branch records "dependency '<id>'" when the element is not optional and returns. When it is optional, it falls through to the same debug log as today. The namespace branch gets the same treatment. A required namespace that raises DependencyNotFoundException, or that returns an empty collection, is recorded as "namespace '<ns>'", or as "namespace '<ns>' with name '<name>'" when a name was given. An optional one keeps the existing debug message. The registry probably signals emptiness by throwing, given the existing catch, but handling an empty result as well means that "no dependencies" is judged the same way whichever form the registry uses.

Take this example. A plugin titled "editor" has requires id="core" version="1.0", with core not registered, and then depends-on id="log", with no such dependency. Today the parse ends with the registry's PluginNotFoundException at the requires element. Nothing is said about "log" or about "editor". With the change, both lookups are recorded and the parse reaches the closing plugin tag. There PluginRule.end throws an InitializationException with the message "Plugin 'editor' has unresolved required prerequisites: plugin 'core', dependency 'log'". The descriptor is not registered.

A second example is a plugin titled "reports" with depends-on namespace="db" and nothing registered under db. Today it logs "Plugin 'reports' depends on namespace 'db' which has no dependencies" and the plugin is registered. With the change it fails at the closing tag with "Plugin 'reports' has unresolved required prerequisites: namespace 'db'". Adding optional="true" restores the old behaviour: the same debug message, and the plugin is registered.

This changes what callers observe in two ways, and the task asks for both. First, the exception type for a missing required plugin or dependency becomes InitializationException instead of the registry's own exception, and it is raised at the end of the plugin element rather than at the nested element. Second, required namespaces with no dependencies now fail. The dependency descriptors loader only adds this rule set to its digester, so nothing in the program constructs these rules differently or relies on their internals. Whatever wraps parse failures there probably handles an InitializationException as it already does for a bad match name.

The comments have to follow the behaviour. The file header gains a sentence explaining that unresolved required prerequisites are collected and reported together when the plugin closes. The comment in PluginRequiresRule no longer claims that parsing stops there. The two comments in PluginDependsOnRule now say that required items are recorded and optional ones logged. The constructor, addRules, the match helpers and PluginDescriptionRule stay as they are.

Tests should cover these cases. A plugin with two missing required prerequisites of different kinds gives one exception that lists both, in document order, with the plugin title. A plugin whose only missing prerequisites are optional is registered, with nothing thrown. A required empty namespace fails, while the same element with optional="true" passes. After a successful plugin element, the next plugin starts with an empty list, which shows that begin and end pair up.

The new code needs four more java.util imports: ArrayDeque, ArrayList, Deque and List. PluginNotFoundException sits in this package, so it needs no import. I write the generics out in full instead of using the diamond operator, to match the explicit style the file uses elsewhere.

@@ -4,12 +4,18 @@
  * builder. The nested rules for description, required, requires and depends-on peek that builder
  * from the top of the stack, so they only work inside an open plugin element. On close, the
  * builder is popped, linked to the dependency stored under the "dependency" key, built and
- * registered. The constructor takes the plugin manager and registry from the dependency manager's
- * application.
+ * registered. Required plugins and dependencies that cannot be resolved do not stop parsing at the
+ * first one; they are collected while the plugin element is open and reported together, with the
+ * plugin title, when it closes, and the plugin is then not registered. The constructor takes the
+ * plugin manager and registry from the dependency manager's application.
  */
 package org.torrirex.plugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.torrirex.attribute.Attributes;
@@ -43,6 +49,12 @@
 	private AbstractPluginManager pluginManager;
 
 	/**
+	 * Unresolved required prerequisites of the plugin elements being parsed, innermost plugin
+	 * element first. Each entry describes one prerequisite, e.g. "plugin 'core'".
+	 */
+	private final Deque<List<String>> unresolvedPrerequisites = new ArrayDeque<List<String>>();
+
+	/**
 	 * Create plugin rule set
 	 *
 	 * @param dependencyManager application dependency manager
@@ -90,6 +102,8 @@
 			// is pushed.
 			pluginDescriptorBuilder.title(getRequiredString("title"));
 			push(pluginDescriptorBuilder);
+			// Starts collecting the unresolved required prerequisites of this plugin element.
+			unresolvedPrerequisites.push(new ArrayList<String>());
 
 			// Flags the enclosing dependency's attribute set as a plugin. This relies on an outer
 			// rule having stored an Attributes object under "dependency_attributes".
@@ -105,6 +119,13 @@
 			// This pop must match the push in begin; nested rules that push must pop their own
 			// entries first.
 			PluginDescriptorImpl.Builder pluginDescriptor = (PluginDescriptorImpl.Builder) pop();
+			List<String> unresolved = unresolvedPrerequisites.pop();
+
+			// A plugin with unresolved required prerequisites is reported as a whole and not
+			// registered.
+			if (!unresolved.isEmpty()) {
+				throw new InitializationException(unresolvedMessage(pluginDescriptor.title(), unresolved));
+			}
 
 			// add intermodule dependency
 			Dependency dependency = (Dependency) peek("dependency");
@@ -150,10 +171,15 @@
 
 			/* Just for verify that plugin descriptor exist */
 			if (!optional) {
-				// The registry contract throws PluginNotFoundException for an unknown id, so a
-				// missing required plugin stops parsing here. Optional prerequisites are not
+				// The registry contract throws PluginNotFoundException for an unknown id. A missing
+				// required plugin is recorded and reported when the plugin element closes, so the
+				// remaining prerequisites are still checked. Optional prerequisites are not
 				// checked.
-				pluginRegistry.getPluginDescriptor(id);
+				try {
+					pluginRegistry.getPluginDescriptor(id);
+				} catch (PluginNotFoundException e) {
+					addUnresolved("plugin '" + id + "'");
+				}
 			}
 			// With no match attribute, the default is the string "compatible", which
 			// matchFromString turns back into COMPATIBLE.
@@ -187,10 +213,11 @@
 					Dependency dependency = dependencyManager.getDependencyRegistry().getDependency(id);
 					pluginDescriptorBuilder.addDependency(dependency);
 				} catch (DependencyNotFoundException e) {
-					// A missing dependency aborts parsing only when it is not optional; an
-					// optional one is just logged.
+					// A missing dependency that is not optional is recorded and reported when the
+					// plugin element closes; an optional one is just logged.
 					if (!optional) {
-                        throw e;
+						addUnresolved("dependency '" + id + "'");
+						return;
 					}
 
                     LOGGER.debug("Plugin '%s' depend on a missing dependency '%s' but it's not required", pluginDescriptorBuilder.title(), id);
@@ -202,12 +229,21 @@
 				try {
 					Collection<Dependency> dependencies = dependencyManager.getDependencyRegistry().getDependenciesByNamespace(
 							namespace, name);
+					if (dependencies.isEmpty() && !optional) {
+						addUnresolved(namespaceDescription(namespace, name));
+						return;
+					}
 					for (Dependency dependency : dependencies) {
 						pluginDescriptorBuilder.addDependency(dependency);
 					}
 				} catch (DependencyNotFoundException e) {
-					// A namespace with no dependencies is only logged, whatever the optional
-					// attribute says.
+					// A namespace with no dependencies is recorded like a missing dependency when
+					// it is not optional; an optional one is just logged.
+					if (!optional) {
+						addUnresolved(namespaceDescription(namespace, name));
+						return;
+					}
+
 					LOGGER.debug("Plugin '%s' depends on namespace '%s' which has no dependencies", pluginDescriptorBuilder.title(), namespace);
 				}
 			}
@@ -239,6 +275,44 @@
 		} catch (IllegalArgumentException e) {
 			throw new InitializationException("Unknowed match name " + value);
 		}
+	}
+
+	/**
+	 * Records an unresolved required prerequisite of the innermost open plugin element.
+	 */
+	private void addUnresolved(String prerequisite) {
+		List<String> unresolved = unresolvedPrerequisites.peek();
+		if (unresolved == null) {
+			throw new InitializationException("Unresolved " + prerequisite + " outside of a plugin element");
+		}
+		unresolved.add(prerequisite);
+	}
+
+	/**
+	 * Describes a namespace prerequisite, e.g. "namespace 'db'" or "namespace 'db' with name 'mysql'".
+	 */
+	private String namespaceDescription(String namespace, String name) {
+		String description = "namespace '" + namespace + "'";
+		if (StringUtilities.isNotEmpty(name)) {
+			description += " with name '" + name + "'";
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the report of a plugin's unresolved required prerequisites, e.g. "Plugin 'editor' has
+	 * unresolved required prerequisites: plugin 'core', dependency 'log'".
+	 */
+	private String unresolvedMessage(String title, List<String> unresolved) {
+		StringBuilder message = new StringBuilder("Plugin '");
+		message.append(title).append("' has unresolved required prerequisites: ");
+		for (int i = 0; i < unresolved.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unresolved.get(i));
+		}
+		return message.toString();
 	}
 
 	static class PluginDescriptorImpl extends AbstractPluginDescriptor {
